Audio books come with one voice url per chapter, but this record only hands out the raw array. Every screen that plays audio has to index into it directly. It must guard against a missing array, an index past the end, and chapters whose entry is null or blank. It also has to work out for itself which chapter comes next or before, or which chapter a url belongs to. Callers should be able to ask the book record these chapter-by-chapter questions and get safe answers, without repeating fragile array handling.

Today the voice side of this record is a single field, voiceUrl, a String array with a plain getter and setter. The field comment says only 语音url. Nothing in the class says what an entry means, and nothing interprets the array. The JSON parsing code sets chapterCount from voiceArray.length(), so in practice entry i of the array is the audio of chapter i. The class itself never states that mapping, and it never checks it either.

The problem follows from that. Anyone who wants the audio of one chapter calls getVoiceUrl() and indexes it. If no array was set, that is a NullPointerException. An index at or past the length throws ArrayIndexOutOfBoundsException. An entry that is null or an empty string, which a feed probably produces for chapters without audio, comes back as is, so each caller must decide what "no audio" looks like. Stepping to the next or previous playable chapter, or finding which chapter a url belongs to, is a loop every caller writes again. chapterCount and the array length are also separate facts that can disagree, and nothing reports when they do.

The record already exists to describe one book for its introduction view. It already turns itself into a ShelfBook and a Bookbase. Answering per-chapter audio questions from its own fields fits that job. The alternative is a helper in the view layer, which would have to reach into the array anyway and would sit apart from the data it reads. Keeping the logic beside voiceUrl also lets the field's meaning be written down once, on the field.

I want to keep everything existing exactly as it is. getVoiceUrl and setVoiceUrl keep returning and storing the same array reference, and callers that use the raw array today keep working. getShelfBook still does not carry the voice urls over; its comment already says so, and that stays true. No setter gains checks, so every getter keeps returning what was stored. The new behaviour lives only in new read-only methods.

The central method is getChapterVoiceUrl(int). It returns the url for a zero-based chapter index, or null in every "no audio here" case: null array, negative index, index at or past the end, or an entry that is null or blank after trimming. A single null answer keeps callers from having to handle empty strings and exceptions apart. hasChapterVoice(int) is the boolean form. hasVoice() says whether any chapter at all has audio. getVoiceChapterCount() gives the array length, or 0 without an array. Its comment says it counts blank entries too, because it describes the index range, not the number of voiced chapters.

For navigation I add getNextVoiceChapterIndex(int) and getPreviousVoiceChapterIndex(int), which skip blank entries and return -1 when nothing is found. getFirstVoiceChapterIndex() and getLastVoiceChapterIndex() are built on them. Using -1 as "not found" matches the usual indexOf idea and lets callers test with a comparison. indexOfVoiceUrl(String) does the reverse lookup, so a player that only remembers a url can find the chapter again. It compares with equals against the stored entries as they are, and a null argument gives -1.

The bounds need care, because these methods take any int. In getNextVoiceChapterIndex I return -1 straight away when the array is null or chapterIndex is at or past length minus one. After that check chapterIndex + 1 cannot overflow. Any negative index starts the search at 0, which is how getFirstVoiceChapterIndex can pass -1. With an empty array, length minus one is -1, so even -1 returns -1 without looping. In getPreviousVoiceChapterIndex, an index of 0 or below returns -1 at once, so chapterIndex - 1 cannot wrap. An index past the end is clamped with Math.min to the length before the minus one, so getLastVoiceChapterIndex can pass voiceUrl.length and start at the last entry.

isVoiceComplete() covers the mismatch between chapterCount and the array. It is true only when chapterCount is positive, the array has at least chapterCount entries, and every chapter from 0 to chapterCount - 1 has a non-blank url. A book whose count came from the voice list will usually have matching lengths. Even then a blank entry makes it incomplete, which is what a player needs to know before promising a whole audiobook.

I deliberately keep bookType out of these methods. The only type constant this class refers to is KConstants.BOOKTYPE_TEXT, the default. Tying the voice answers to a type would mean guessing at other constants and how the feed sets them. Instead the helpers look at voiceUrl alone, and I say so in the getBookType comment, so a book that stays typed as text but carries urls still reports them. A caller that also cares about the type can still check it itself.

Blankness is decided in one private static helper, isBlank, which treats null and whitespace-only strings as empty. It uses only trim and length, so nothing new is imported. Putting it at the end of the class keeps the public accessors together, and it gives the lookup and navigation methods the same idea of "no audio".

Take voiceUrl = {"a.mp3", "", "c.mp3"} with chapterCount 3. Today getVoiceUrl()[1] hands back "" and the caller must notice. getVoiceUrl()[3] throws, and finding the chapter after 0 that has audio needs a hand-written loop. With the new methods, getChapterVoiceUrl(1) is null and getChapterVoiceUrl(3) is null. getNextVoiceChapterIndex(0) is 2 and getPreviousVoiceChapterIndex(2) is 0. getFirstVoiceChapterIndex() is 0 and getLastVoiceChapterIndex() is 2. indexOfVoiceUrl("c.mp3") is 2, hasVoice() is true and isVoiceComplete() is false because of the blank middle entry.

Take a record whose voiceUrl was never set, such as a plain text book. Today getVoiceUrl() is null and any indexing throws. Now getVoiceChapterCount() is 0, getChapterVoiceUrl(0) is null, hasVoice() is false, and both navigation methods and indexOfVoiceUrl return -1. isVoiceComplete() is false whatever chapterCount holds: with a positive count the array length 0 is too short, and with a count of 0 the first condition already fails.

The comments must match the new code. The class header now says the record answers chapter-by-chapter audio questions. The voiceUrl field gets a comment on the index mapping and the cases that count as missing. The chapterCount field notes that it is counted apart from voiceUrl and that isVoiceComplete compares the two. Tests should pin down each boundary. They should cover the null array, the empty array, negative indices, the last index, indices past the end, and both int extremes in next and previous. They should check blank and whitespace entries, that the raw getter still returns the same reference, and the example above.

@@ -2,7 +2,9 @@
  * Serializable detail record of a book for an introduction view: ids, author, cover, latest
  * chapter, counts, price, local cache path, voice urls and type. Besides its getters and setters
  * it converts itself into two other entities. getShelfBook builds a ShelfBook for the shelf, and
- * getBookBase builds a Bookbase holding only the id, name and author fields.
+ * getBookBase builds a Bookbase holding only the id, name and author fields. It also answers
+ * chapter-by-chapter questions about its voice urls: which url belongs to a chapter, which
+ * chapters actually have one, and how to step from one voiced chapter to the next.
  */
 package com.ixneren.readerapi.entity;
 
@@ -55,7 +57,11 @@
     //免费章节数量
     private int freeChapterNum;
     
-    //语音url
+    /**
+     * 语音url, one entry per chapter: entry i is the audio of the chapter at zero-based index i.
+     * The array may be null, shorter than chapterCount, or hold null or blank entries for chapters
+     * without audio; getChapterVoiceUrl and the navigation methods treat all of these as missing.
+     */
     private String[] voiceUrl;
     
     //文本本地缓存路径
@@ -65,6 +71,7 @@
     private long fileLength;
     
 	//总章节数量
+	// Counted independently of voiceUrl; isVoiceComplete compares the two.
     private int chapterCount;
     
     //价格
@@ -75,6 +82,8 @@
 
 	/**
 	 * Starts as KConstants.BOOKTYPE_TEXT; setBookType replaces it, and getShelfBook passes it on.
+	 * The voice helpers do not consult it: they look only at voiceUrl, so a book typed as text
+	 * that still carries urls reports them.
 	 */
 	public String getBookType() {
 		return bookType;
@@ -84,12 +93,66 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Returns the stored array itself, possibly null. Prefer getChapterVoiceUrl for the audio of a
+	 * single chapter, since it handles missing, short and blank entries.
+	 */
 	public String[] getVoiceUrl() {
 		return voiceUrl;
 	}
 
 	public void setVoiceUrl(String[] voiceUrl) {
 		this.voiceUrl = voiceUrl;
+	}
+
+	/**
+	 * Number of entries in voiceUrl, or 0 when no array is set. Blank entries are counted, so this
+	 * is the size of the index range that can carry audio, not the number of voiced chapters.
+	 */
+	public int getVoiceChapterCount() {
+		return voiceUrl == null ? 0 : voiceUrl.length;
+	}
+
+	/**
+	 * Returns the audio url of the chapter at the zero-based index, or null when the index is
+	 * negative, at or past the end of voiceUrl, or names a null or blank entry.
+	 */
+	public String getChapterVoiceUrl(int chapterIndex) {
+		if (voiceUrl == null || chapterIndex < 0 || chapterIndex >= voiceUrl.length) {
+			return null;
+		}
+		String url = voiceUrl[chapterIndex];
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * True when the chapter at the zero-based index has a non-blank audio url.
+	 */
+	public boolean hasChapterVoice(int chapterIndex) {
+		return getChapterVoiceUrl(chapterIndex) != null;
+	}
+
+	/**
+	 * True when at least one chapter has a non-blank audio url.
+	 */
+	public boolean hasVoice() {
+		return getFirstVoiceChapterIndex() >= 0;
+	}
+
+	/**
+	 * Returns the zero-based chapter index whose audio url equals the given url, or -1 when the
+	 * url is null or not present. Lets a player that only kept a url find its chapter again.
+	 */
+	public int indexOfVoiceUrl(String url) {
+		if (url == null || voiceUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < voiceUrl.length; i++) {
+			if (url.equals(voiceUrl[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getFreeChapterNum() {
@@ -261,6 +324,71 @@
    public int getChapterCount() {
 	   return chapterCount;
    }
+
+	/**
+	 * Index of the first chapter with a non-blank audio url, or -1 when there is none.
+	 */
+	public int getFirstVoiceChapterIndex() {
+		return getNextVoiceChapterIndex(-1);
+	}
+
+	/**
+	 * Index of the last chapter with a non-blank audio url, or -1 when there is none.
+	 */
+	public int getLastVoiceChapterIndex() {
+		return voiceUrl == null ? -1 : getPreviousVoiceChapterIndex(voiceUrl.length);
+	}
+
+	/**
+	 * Index of the first chapter after chapterIndex that has a non-blank audio url, or -1 when
+	 * none follows. Any negative chapterIndex starts the search at chapter 0.
+	 */
+	public int getNextVoiceChapterIndex(int chapterIndex) {
+		if (voiceUrl == null || chapterIndex >= voiceUrl.length - 1) {
+			return -1;
+		}
+		int start = chapterIndex < 0 ? 0 : chapterIndex + 1;
+		for (int i = start; i < voiceUrl.length; i++) {
+			if (!isBlank(voiceUrl[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last chapter before chapterIndex that has a non-blank audio url, or -1 when
+	 * none precedes it. A chapterIndex past the end starts the search at the last entry.
+	 */
+	public int getPreviousVoiceChapterIndex(int chapterIndex) {
+		if (voiceUrl == null || chapterIndex <= 0) {
+			return -1;
+		}
+		int start = Math.min(chapterIndex, voiceUrl.length) - 1;
+		for (int i = start; i >= 0; i--) {
+			if (!isBlank(voiceUrl[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when chapterCount is positive and every chapter from 0 to chapterCount - 1 has a
+	 * non-blank audio url. False when voiceUrl is missing, shorter than chapterCount, or has a
+	 * blank entry inside that range.
+	 */
+	public boolean isVoiceComplete() {
+		if (chapterCount <= 0 || getVoiceChapterCount() < chapterCount) {
+			return false;
+		}
+		for (int i = 0; i < chapterCount; i++) {
+			if (!hasChapterVoice(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
    
    /**
     * Copies the same four fields as ShelfBook.getBookBase, so both paths produce matching Bookbase
@@ -275,4 +403,11 @@
 	   return book;
    }
 
+	/**
+	 * Shared test for a voice url entry that stands for "no audio": null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
